When someone leaves the search screen with results open and comes back, the query is still in the box but the results are gone until they edit the text or refocus the field. Voice search has a related gap: the spoken words land in the box and the results area opens, yet no search runs for them. The screen should come back with whatever was open when it was left, also after recreation, and spoken text should be searched like typed text. Closing the results through a category, or by starting an image search, must still leave them closed.

The search screen has two areas under the query box, layoutSearchHints and clSearchResults, and nothing in the fragment records which of them is meant to be open. The answer exists only as the isVisible flags of the two views. That works while the user stays on the screen, but onPause sets clSearchResults.isVisible to false, and from then on the fact that results were open is lost. Nothing in the fragment's resume path puts them back, and the comment in onPause says as much: they only return through a focus change or a new edit.

The voice problem has a different trigger but the same root. Android delivers an activity result before the fragment is resumed. onSpeechResult calls setQuery with the recognised text, which reaches onQueryTextChange, and that method does nothing unless isResumed is true. The requestFocus call that follows runs onSearchFocusChange, which opens the results area because the box is no longer blank. The user therefore sees a results area for words that were never passed to viewModel.search.

Take the spoken phrase "red lamp". Today setQuery("red lamp", false) arrives while isResumed is false, so viewModel.search is not called, and focus then makes clSearchResults visible. With the new code the same callback records the results area as open, onSearchFocusChange has already reset the last searched text to null, and onResume compares "red lamp" with null, finds them different and calls viewModel.search("red lamp").

Now take "sofa", typed by hand, after which the user opens another screen and returns. Today clSearchResults is hidden on the way out and stays hidden, with "sofa" still in the box. With the new code onResume shows it again, and because the last searched text is also "sofa", no second search runs. The list the user left is the list the user finds.

The simplest alternative is to drop the isResumed check so that every text change searches. I don't want that. When the view is rebuilt, the platform probably restores the text of the box before resume, and that would start a search and open the results even if the user had closed them by choosing a category. The check is right as a filter. What is missing is a step on resume that decides whether the ignored text matters, and the open panel is exactly the information that decision needs.

Another option is to stop hiding the results in onPause. That would cover a return to a surviving view, but not a rebuilt view, and it would not search the spoken text. It would also change what is on screen while the fragment is leaving, and I have no reason to touch that. So onPause keeps hiding the view, and only the recorded panel survives the pause.

I model the state as a private enum, Panel, with NONE, HINTS and RESULTS, because the code never wants both areas open. One function, showPanel, records the value and sets both views, and another, panelFor, holds the blank-query rule that onQueryTextChange and onSearchFocusChange currently each spell out. The category observer, which closes both areas, becomes showPanel(Panel.NONE). A later resume then finds NONE and opens nothing, so a category choice stays final.

Image search needs explicit care. Today the results are already hidden by the time a photo or gallery image comes back, and they stay hidden. If resume blindly reopened them, an old text search would probably sit on top of whatever the image search brings. Both image callbacks therefore go through startImageSearch, which closes the results before calling viewModel.searchByImage. It leaves the hints alone, since they are not hidden on pause today either. A cancelled capture or pick never reaches that function, so in that case the text results do return.

In onSpeechResult the order of focus and text has to change. Gaining focus calls viewModel.clearProductsNotice, so asking for focus after setting the text could clear something that belongs to the new text. I request focus first, set the text second, and then open the panel that suits the spoken text. The explicit showPanel call also covers a box that already holds focus, where no focus event fires. An empty match still gives the hints, and resume starts no search for them.

The last searched text is kept in searchedQuery, and runSearch is the only function that sets it to a query. Resetting it on focus matters for repeated words: if the user says "red lamp" twice, the text is unchanged and the SearchView reports no change, but null still differs from "red lamp", so the search runs. From its name, clearProductsNotice probably empties the list fed by searchNotice. If it does less than that, the reset costs at most one extra search.

For recreation I save the panel name next to the photo path, under its own key, and leave the existing key as it is. A bundle without the new key leaves the panel at NONE, which opens nothing on resume. I deliberately don't save searchedQuery. After process death the view model has probably lost its results as well, so a null there makes resume search again, which is what the user needs. The price is one repeated search after a rotation with results open, and I accept that.

The hints gain something too. When the view survives a pause they simply remain visible, because onPause touches only the results, but a rebuilt view starts from whatever the layout declares. Resume now applies the recorded panel in both cases. If the restored box turns out to be blank although results were recorded, panelFor picks the hints, so an empty query never opens a results area.

The query listener moves out of the setup code into an inner class beside the panel functions. The focus change, the voice button and the camera button already have named handlers in the class, and with the listener there too, the rules that open a panel can be read together. Submitting is unchanged: it clears focus, saves the query, sets it in the view model and returns false. The Hilt component injects SearchFragment by its class, so the class name and its constructor stay as they are.

Tests should drive the fragment with a fake view model. They should pin that a spoken phrase gives exactly one search after resume, also when the same phrase is spoken twice, and that leaving and returning with "sofa" shows the results without another search. Recreation with results open should show them and search once. A category event or a delivered image before resume should leave the results closed, while a cancelled capture should bring them back. A first opening, with nothing recorded, should neither search nor show a panel.

@@ -5,7 +5,9 @@
  * camera, gallery and the permission screens all run through activity-result launchers whose
  * callbacks feed text or an image Uri back into the query box or the view model. A camera capture
  * depends on currentPhotoPath, which is set before launch and survives recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. The same bundle keeps which panel, hints or results, is open under the
+ * query box, so that onResume can open it again and search for text that arrived in between, such
+ * as a voice result.
  */
 package ru.eltalin.obbevex.presentation.main.search
 
@@ -68,6 +70,33 @@
     private lateinit var currentPhotoPath: String
 
     /**
+     * The panels that can be open under the query box. At most one of them is open at a time.
+     */
+    private enum class Panel {
+        /** Neither the hints nor the results are open. */
+        NONE,
+
+        /** Query suggestions and recent products, shown for a blank query. */
+        HINTS,
+
+        /** Live results, shown for any other query. */
+        RESULTS
+    }
+
+    /**
+     * The panel the user has open. It keeps its value while the fragment is paused, although the
+     * results view itself is hidden then, and it is saved with the instance state.
+     */
+    private var panel: Panel = Panel.NONE
+
+    /**
+     * The text last passed to the view model's search. It is null when nothing has been searched
+     * yet or when the field has gained focus since. It is not saved: a recreated fragment has to
+     * search again, because the view model may have been recreated with it.
+     */
+    private var searchedQuery: String? = null
+
+    /**
      * All five launchers are created in property initializers, so they are registered while the
      * fragment is being constructed. registerForActivityResult must be called before the fragment
      * reaches the created state.
@@ -88,6 +117,8 @@
         // Restoring the path lets onCaptureResult find the photo file even if the fragment was
         // recreated while the camera app was in front.
         savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { currentPhotoPath = it }
+        // Only the value is restored here, since there is no view yet. onResume opens the panel.
+        savedInstanceState?.getString(KEY_PANEL)?.let { panel = Panel.valueOf(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +126,7 @@
         // The isInitialized check is needed because reading an unset lateinit throws. No key is
         // written when no capture has been started.
         if (::currentPhotoPath.isInitialized) outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_PANEL, panel.name)
     }
 
     override fun onCreateView(
@@ -109,10 +141,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results and restored view state arrive before this point, so the query box
+        // already holds its final text.
+        reopenPanel()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Results are hidden when leaving the screen. Because query changes are ignored while not
-        // resumed, they only come back through a focus change or a new edit.
+        // Results are hidden when leaving the screen. Only the view is changed: the panel field
+        // keeps its value, and onResume uses it to show the results again.
         binding.clSearchResults.isVisible = false
         binding.searchView.clearFocus()
     }
@@ -173,8 +212,7 @@
                 // Only the arrival of a category event matters here. Its content is read but not
                 // used: the hints and results are closed, and focus and the keyboard are dropped.
                 event.getContent()
-                binding.layoutSearchHints.isVisible = false
-                binding.clSearchResults.isVisible = false
+                showPanel(Panel.NONE)
                 if (binding.searchView.hasFocus()) {
                     binding.searchView.clearFocus()
                     requireActivity().hideKeyboard()
@@ -241,30 +279,7 @@
         }
 
         binding.searchView.setOnQueryTextFocusChangeListener(::onSearchFocusChange)
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(query: String?): Boolean {
-                // Text changes arriving while the fragment is not resumed are dropped, so neither
-                // a search nor a visibility change happens then.
-                if (isResumed) {
-                    viewModel.search(query)
-                    val empty = query.isNullOrBlank()
-                    // A blank query shows the hints (suggestions and recent products); any other
-                    // text shows the results panel.
-                    binding.layoutSearchHints.isVisible = empty
-                    binding.clSearchResults.isVisible = !empty
-                }
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.searchView.clearFocus()
-                // The query is saved before being set in the view model.
-                viewModel.saveSearchQuery(query)
-                viewModel.setQuery(query)
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false
-            }
-        })
+        binding.searchView.setOnQueryTextListener(QueryListener())
         viewModel.products.observe(viewLifecycleOwner) { event ->
             if (!event.isHandled()) {
                 val products = event.getContent()
@@ -302,10 +317,13 @@
             // Only the first recognition match is used. When the result holds no match list, the
             // query falls back to an empty string.
             val textMatchList = allMatches?.get(0).orEmpty()
+            // Focus is requested before the text is set, because onSearchFocusChange clears the
+            // notice, and that must not happen after a search for the new text.
+            binding.searchView.requestFocus()
             binding.searchView.setQuery(textMatchList, false)
-            // Requesting focus runs onSearchFocusChange, which shows the results panel for the new
-            // text.
-            binding.searchView.requestFocus()
+            // The result arrives before the fragment is resumed, so QueryListener ignores the text
+            // change. Opening the panel here is what makes onResume search for the spoken text.
+            showPanel(panelFor(textMatchList))
         }
     }
 
@@ -328,7 +346,7 @@
             // The camera app wrote into the file named by EXTRA_OUTPUT, so the Uri is rebuilt from
             // the stored path rather than read from the result intent.
             val url = Uri.fromFile(File(currentPhotoPath))
-            url?.let { viewModel.searchByImage(it) }
+            url?.let { startImageSearch(it) }
         }
     }
 
@@ -337,7 +355,7 @@
             val url = result.data?.data
             // The gallery returns the chosen image's Uri as the result data. A missing Uri means
             // no image search is run.
-            url?.let { viewModel.searchByImage(it) }
+            url?.let { startImageSearch(it) }
         }
     }
 
@@ -357,13 +375,93 @@
         // The flag receives the inverse of focus, so it is false while the field is being edited.
         viewModel.setMainUtilFlag(!hasFocus)
         if (hasFocus) {
-            // On gaining focus, the notice is cleared and the same blank-query rule as
-            // onQueryTextChange decides between hints and results.
+            // On gaining focus, the notice is cleared, so no text counts as searched any more. The
+            // same blank-query rule as in QueryListener decides between hints and results.
             viewModel.clearProductsNotice()
-            val empty = binding.searchView.query.isNullOrBlank()
-            binding.layoutSearchHints.isVisible = empty
-            binding.clSearchResults.isVisible = !empty
-        }
+            searchedQuery = null
+            showPanel(panelFor(currentQuery()))
+        }
+    }
+
+    // panels and text search
+
+    /**
+     * Reacts to typing and submitting in the query box.
+     */
+    private inner class QueryListener : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(query: String?): Boolean {
+            // Text changes arriving while the fragment is not resumed start nothing here. They
+            // come from restored view state or from a voice result, and reopenPanel decides in
+            // onResume whether the text has to be searched.
+            if (isResumed) {
+                runSearch(query)
+                showPanel(panelFor(query))
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            binding.searchView.clearFocus()
+            // The query is saved before being set in the view model.
+            viewModel.saveSearchQuery(query)
+            viewModel.setQuery(query)
+            // Returning false leaves the SearchView's default submit handling in place.
+            return false
+        }
+    }
+
+    /**
+     * Opens the given panel, closes the other one and records the choice. Panel.NONE closes both.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.layoutSearchHints.isVisible = next == Panel.HINTS
+        binding.clSearchResults.isVisible = next == Panel.RESULTS
+    }
+
+    /**
+     * A blank query belongs to the hints (suggestions and recent products); any other text belongs
+     * to the results.
+     */
+    private fun panelFor(query: String?): Panel =
+        if (query.isNullOrBlank()) Panel.HINTS else Panel.RESULTS
+
+    private fun currentQuery(): String = binding.searchView.query?.toString().orEmpty()
+
+    /**
+     * Every text search goes through here, so that searchedQuery always names the latest one.
+     */
+    private fun runSearch(query: String?) {
+        searchedQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Brings back the panel that was open when the fragment was paused or recreated.
+     */
+    private fun reopenPanel() {
+        // Nothing was open, or it was closed on purpose, for example by choosing a category.
+        if (panel == Panel.NONE) return
+        val query = currentQuery()
+        // The panel is chosen again from the text, since the text may have changed while the
+        // fragment was not resumed.
+        showPanel(panelFor(query))
+        // Text that was already searched keeps its results, so returning to an unchanged query
+        // does not start a second search.
+        if (panel == Panel.RESULTS && query != searchedQuery) {
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Searches by a captured or picked image.
+     */
+    private fun startImageSearch(uri: Uri) {
+        // The image replaces the text search, so onResume must not reopen the old text results.
+        // Open hints are left as they are.
+        if (panel == Panel.RESULTS) showPanel(Panel.NONE)
+        viewModel.searchByImage(uri)
     }
 
     // camera/storage
@@ -467,5 +565,10 @@
          * The bundle key under which currentPhotoPath is saved and restored.
          */
         private const val KEY_PHOTO_PATH = "current_photo_path"
+
+        /**
+         * The bundle key under which the name of the open panel is saved and restored.
+         */
+        private const val KEY_PANEL = "open_panel"
     }
 }
